Creating a MultiPurposeSupplier today means knowing that 0, 1 or some other number selects the result, and which of two untyped arguments goes first. The compiler checks none of it. A wrong pairing only shows when the supplier is invoked, and a swapped url and tracking name produce a wrong warning without any error.

Callers should be able to ask for each of the three results by name, with parameters whose types are checked at compile time. Existing constructor calls must keep working exactly as they do now, including kinds other than 0 and 1.

MultiPurposeSupplier carries two Any? values and an Int, and nothing happens until invoke runs the when over kind. Kind 0 casts both values to String and formats the warning, kind 1 casts second to Json and first to SerialDescriptor, and every other number casts first to DrawState. The meaning of first and second therefore depends entirely on a bare number, and only the body of invoke and the header comment explain that relation.

The weakness is at construction. Any pair of objects is accepted with any kind, so a mistake travels with the supplier until someone invokes it, possibly far from the code that built it. The casts catch most wrong types, but only at that late point, and the resulting exception does not lead back to the place where the arguments were chosen.

Kind 0 is worse, because both arguments are strings and no cast can tell them apart. With first as "install", kind as 0 and second as "exa mple.com", invoke returns a text that begins: You are using a malformed url "install" to setup exa mple.com tracking. Nothing throws; the message is simply wrong. With a new malformedUrlWarning function, a caller can write url = "exa mple.com" and trackingName = "install", and the text then begins: You are using a malformed url "exa mple.com" to setup install tracking.

Kind 1 shows the other failure. If the Json is passed as first and the descriptor as second, construction succeeds and invoke throws a ClassCastException at second as Json. A jsonNameIndexes function that takes a SerialDescriptor and then a Json refuses the same swap at compile time. For the two strings the compiler still cannot object to a positional swap, so the gain there comes from parameter names that can be written at the call and that an editor shows.

I put one function per result in a companion object, each returning a MultiPurposeSupplier with the right kind filled in. The obvious alternative is to split the class into three separate suppliers, which would give typed results as well. That would force every construction to change at once, and the constructor has to stay usable as it is. Making the constructor private fails for the same reason. Functions beside the constructor let callers move over one at a time.

The numbers get names as private constants, used both in the when and in the new functions, so that the two sides cannot drift apart. They stay private because callers of the new functions have no reason to handle a kind at all. Paging backward needs a definite number, and I choose 2, the next free one. It has no branch of its own: the else branch must keep accepting every other number, so 2 reaches it exactly as 7 or -1 does. A comment on that branch says so, because otherwise the constant would look as if the when had forgotten it.

The bodies of the branches stay as they are. That matters for the order and timing of the casts: in kind 1 second is cast before first, and all casts still happen in invoke rather than at construction. The new functions take non-null types, so a null can only arrive through the constructor, where it fails on invoke as it does today, unless it is the scope for a DrawState that cannot page backward, which is never cast. The result type also remains Any?, so a caller still has to cast what comes back; narrowing it would mean a different class shape, and I leave that out.

The header comment needs a small extension, since it describes the class only through kind numbers. It should point to the named functions as the preferred way in, while keeping the existing explanation for code that still uses the constructor. Each new function also gets a short comment on what its supplier returns, because the signature does not reveal it. For paging, that comment should say that true means the paging was launched, not that it completed.

Tests should pin down that the named functions agree with the constructor. For the warning, I would compare the result with that of kind 0 for the same url and name, and check that the url lands between the quotes. For the index map, a descriptor whose elements have JsonNames aliases should give equal maps both ways. For paging, a DrawState that cannot page backward should give false from the named function, from kind 2 and from an arbitrary kind such as 7, which also guards the else branch against being narrowed later.

@@ -3,6 +3,9 @@
  * through casts that throw if the types don't match. Kind 0 formats a warning about a malformed
  * tracking url. Kind 1 builds a map from a serial descriptor's JSON names to element indexes. Any
  * other kind tries to page a DrawState backward on the given coroutine scope.
+ *
+ * Prefer the functions in the companion object to the constructor: each one pairs a kind with
+ * arguments of the types that kind expects, so a mismatch is caught at compile time.
  */
 package unnamed
 
@@ -21,14 +24,14 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_MALFORMED_URL_WARNING -> {
                 val format = "You are using a malformed url \"%s\" to setup %s tracking. It will be dropped. Please try using a host name instead, e.g.: \"example.com\""
                 val args = arrayOf(first as String, second as String)
                 // Here first is the url and second the tracking name, and Locale.US keeps the
                 // formatting independent of the device locale.
                 format.format(Locale.US, *args)
             }
-            1 -> {
+            KIND_JSON_NAME_INDEXES -> {
                 val result = LinkedHashMap<String, Int>()
                 val json = second as Json
                 val descriptor = first as SerialDescriptor
@@ -57,6 +60,8 @@
                 // case-sensitive descriptor with no aliases.
                 return if (result.isEmpty()) emptyMap<String, Int>() else result
             }
+            // KIND_PAGE_BACKWARD ends up here, and so does every other number given to the
+            // constructor.
             else -> {
                 var findPreviousRDSStoredResponse = false
                 val channel = first as DrawState
@@ -72,4 +77,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_MALFORMED_URL_WARNING = 0
+        private const val KIND_JSON_NAME_INDEXES = 1
+        private const val KIND_PAGE_BACKWARD = 2
+
+        // The supplier returns the warning, a String, that url is malformed and that the
+        // tracking called trackingName is dropped.
+        fun malformedUrlWarning(url: String, trackingName: String): MultiPurposeSupplier =
+            MultiPurposeSupplier(
+                first = url,
+                kind = KIND_MALFORMED_URL_WARNING,
+                second = trackingName
+            )
+
+        // The supplier returns a Map<String, Int> from the JSON names of the descriptor's elements
+        // to their indexes. It may be empty.
+        fun jsonNameIndexes(descriptor: SerialDescriptor, json: Json): MultiPurposeSupplier =
+            MultiPurposeSupplier(
+                first = descriptor,
+                kind = KIND_JSON_NAME_INDEXES,
+                second = json
+            )
+
+        // The supplier returns a Boolean: true if paging backward was launched on scope, which does
+        // not mean that it has completed, and false if drawState cannot page backward.
+        fun backwardPager(drawState: DrawState, scope: CoroutineScope): MultiPurposeSupplier =
+            MultiPurposeSupplier(
+                first = drawState,
+                kind = KIND_PAGE_BACKWARD,
+                second = scope
+            )
+    }
 }
